The flora settings in the nature section can only be written as one string or as a list of entries with the percentages typed inline. A natural way to write them in YAML is a map from block to weight, such as short_grass: 90 and fern: 10. Today that form fails with a confusing parse error about section text, and the default is used. The flora settings should accept this map form and mean the same as the inline text. Bad weights should be reported against the exact entry. Soil, which is a mask, should reject weights with a clear message.

Today `text` reads the raw value with `c.get(key)` and handles two shapes. A `List<?>` has its elements joined with ", ". Anything else goes through `String.valueOf(v)`. The result is test-parsed with `parser.mask` for soil and `parser.pattern` for the two flora keys. On a `ParseException` the message is reported under `nature.<key>` and the default is returned. The stored value is always the text itself, never the parse result.

A nested YAML map under a key is not a string or a list. Bukkit hands it back from `get` as a `ConfigurationSection`. Suppose someone writes flora_grass as a mapping with short_grass: 90 and fern: 10. `String.valueOf` then gives the section's own description, probably something like a MemorySection path string. That is not a pattern, so the parser rejects it and the grass flora quietly falls back to "80% short_grass, 5% dandelion, ...". The error says nothing about maps. The user has written something reasonable, and the message points them nowhere useful.

I want the map form to be sugar for the inline weights. Each key is a block, each value a weight, and the map becomes "<weight>% <block>" entries joined with ", " in the order `getKeys(false)` returns them. For the example above that is "90% short_grass, 10% fern". This is the same syntax the defaults use, so it goes through the same `parser.pattern` check and is stored exactly as if the user had typed that string. Nothing downstream changes, because the record still holds plain text and `Nature` keeps reading `floraGrass()` and `floraSand()` as it does now. The record components, `load`'s signature and `DEFAULTS` stay as they are, so `LoadedConfig` keeps calling `NatureSettings.load(config, parser, issues)` unchanged.

I could instead parse the map straight into weighted entries and skip the text. That would make the map a second source of truth beside the parser and break the rule that what is stored is the checked text. Converting to text first keeps a single grammar, the parser's, and keeps the fallback logic in one place.

Soil is a mask, and weights mean nothing there. When `mask` is true and the value is a section, I report "a mask takes no weights: using the default" under `nature.soil` and return the default. I don't try to use the map's keys as a block list. Quietly dropping the numbers would hide a mistake, and the list form already covers an unweighted set of blocks.

The conversion lives in a small helper, `weighted`. It walks the section's keys and requires each value to be a `Number` greater than zero. A value like the string "lots", a missing value, or 0 is reported under `nature.<key>.<block>` with "weight must be a positive number, not <value>: using the default", and the helper returns null so `text` falls back. An empty map produces no entries, which would become an empty string. I report "no entries: using the default" for it directly, so the message doesn't depend on how the parser phrases its complaint about empty input. Whole-number weights are printed without a decimal part, so 90 and 90.0 both give "90%". Other doubles such as 12.5 are passed as "12.5%". If the pattern grammar has no decimal weights, the existing catch reports the parser's message and keeps the default, just as typed text would.

One limitation follows from Bukkit. A map key containing a dot is probably split into nested sections when the YAML is loaded. A dotted block name would then show up as a key whose value is another section, not a number. That case ends in the positive-number error, not in silent garbage, which is acceptable. Keys with block states in brackets are plain keys and pass through unchanged.

The error paths keep the literal "config.yml" file name and the ": using the default" suffix that the `ParseException` branch already uses, so all of this reads the same in the issues output. The unknown-key check in `load` only looks at the top level of the nature section. The nested block names under a flora map are never compared against `KEYS`, so they won't be flagged as unknown settings. The list and scalar branches keep their current behaviour: a list of grass_block and dirt still becomes "grass_block, dirt", and a plain string is still taken as-is. The header comment, the record's doc and `text`'s doc and example comment get updated to describe the map form, plus an `ArrayList` import for collecting entries.

Tests should cover these cases. A flora map with integer weights yields the joined percentage text in key order. A map with a 12.5 weight yields "12.5% <block>". A string weight, a zero weight and an empty map each produce one error at the right path and leave the default. A map under soil produces the mask error and the default soil. The existing string and list forms must still give identical results.

@@ -2,20 +2,23 @@
  * Reads config.yml's nature section into tree limits and block lists. Unknown keys are only warned
  * about. The numbers go through Settings.Reader with fixed bounds, and the three texts are
  * test-parsed with the shared Parser so that a bad value falls back to its default instead of
- * failing later.
+ * failing later. The two flora texts may also be written as a map from block to weight, which is
+ * turned into the same "weight% block" text before the check.
  */
 package dev.leo.worldcraft.config;
 
 import dev.leo.worldcraft.pattern.ParseException;
 import dev.leo.worldcraft.pattern.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Settings from config.yml's {@code nature} section: the tree count and size
- * limits, the soil mask, and the flora patterns for grass and sand.
+ * limits, the soil mask, and the flora patterns for grass and sand. The flora
+ * patterns are kept as text even when they are configured as a weight map.
  */
 public record NatureSettings(
         int maxTrees,
@@ -60,7 +63,8 @@
 
     /**
      * Accepted as a single string or a list of entries joined with ", ". A
-     * value that does not parse is reported and the default kept.
+     * pattern may also be a map from block to weight. A mask may not. A value
+     * that does not parse is reported and the default kept.
      */
     private static String text(ConfigurationSection c, Parser parser, Issues issues, String key, String def,
                                boolean mask) {
@@ -68,11 +72,24 @@
         if (v == null) {
             return def;
         }
-        // Example: a list [grass_block, dirt] becomes "grass_block, dirt". A scalar is taken as
+        // Example: a list [grass_block, dirt] becomes "grass_block, dirt", and a map
+        // {short_grass: 90, fern: 10} becomes "90% short_grass, 10% fern". A scalar is taken as
         // its text.
-        String text = v instanceof List<?> l
-                ? String.join(", ", l.stream().map(String::valueOf).toList())
-                : String.valueOf(v);
+        String text;
+        if (v instanceof ConfigurationSection weights) {
+            if (mask) {
+                issues.error("config.yml", "nature." + key, "a mask takes no weights: using the default");
+                return def;
+            }
+            text = weighted(weights, issues, key);
+            if (text == null) {
+                return def;
+            }
+        } else {
+            text = v instanceof List<?> l
+                    ? String.join(", ", l.stream().map(String::valueOf).toList())
+                    : String.valueOf(v);
+        }
         try {
             // soil is checked as a mask and the flora as patterns. The parse result is only a
             // check, and the text itself is what is stored.
@@ -87,4 +104,29 @@
             return def;
         }
     }
+
+    /**
+     * Turns a weight map into pattern text, keeping the order of the keys. Returns null after
+     * reporting if a weight is not a positive number or the map is empty.
+     */
+    private static String weighted(ConfigurationSection section, Issues issues, String key) {
+        List<String> entries = new ArrayList<>();
+        for (String block : section.getKeys(false)) {
+            Object w = section.get(block);
+            if (!(w instanceof Number n) || n.doubleValue() <= 0) {
+                issues.error("config.yml", "nature." + key + "." + block,
+                        "weight must be a positive number, not " + w + ": using the default");
+                return null;
+            }
+            // 90 and 90.0 both give "90%". Other values keep their fraction.
+            double d = n.doubleValue();
+            String weight = d == Math.rint(d) ? String.valueOf(n.longValue()) : String.valueOf(d);
+            entries.add(weight + "% " + block);
+        }
+        if (entries.isEmpty()) {
+            issues.error("config.yml", "nature." + key, "no entries: using the default");
+            return null;
+        }
+        return String.join(", ", entries);
+    }
 }
